A second render started in the same service process inherits leftovers from the previous one. If a finished run set auto-cancel, the new ongoing notification keeps it. A cancelled run leaves its progress bar showing. A run from another app can keep a content intent that opens our activity. Each run's "Video Processing" notification should look as it does on the service's first run.

The service keeps a single NotificationCompat.Builder, created once in onCreate, and three methods write to it. showResultNoti sets a content intent, "Video Ready" or the error text, setProgress(0, 0, false) and setAutoCancel(true). sendProcessStatus sets the percentage text and setProgress(100, progress, false). startForeground only sets the title, the text and the icon, plus the content intent when isFromOtherApp is false. Nothing ever clears auto-cancel or the content intent, and only showResultNoti removes the progress bar. Whatever the last notification carried is still there when the next run goes to the foreground. The header comment even states that settings carry from one call into the next.

Take a first run from our own app that reaches STATUS_DONE. The builder then holds auto-cancel true and a PendingIntent whose extras say STATUS_DONE with that run's output path. A second ACTION_START then calls startForeground. Its ongoing notification is built with auto-cancel still true. If isFromOtherApp is true for that run, which is probably set per request by the subclass, the else branch never touches the content intent. Tapping the notification then opens our activity with the old path and STATUS_DONE. That breaks the documented promise that such notifications get no content intent. A run cancelled at 45 percent is different, because showResultNoti handles only DONE and ERROR. The builder keeps setProgress(100, 45, false). The next startForeground then shows "Video Processing" with a bar already at 45 until the first throttled update arrives from sendProcessStatus.

I could reset these fields at the end of showResultNoti. That would miss the cancelled case and any other path that skips the result notification. The right place is the start of each run. There, startForeground restores the builder to what a freshly constructed one holds: no progress bar (setProgress(0, 0, false)), auto-cancel false, and a content intent that is our PendingIntent or null. With those values, the first run looks exactly as it does today. I also fold the two branches together, because they differed only in the content intent. The PendingIntent is built only when isFromOtherApp is false and is passed as null otherwise, so the two cases cannot drift apart again. The title, text, icon, intent extras, request code 0 with FLAG_UPDATE_CURRENT and NOTI_ID stay the same.

The header comment and the startForeground javadoc both need to say that startForeground clears what earlier runs left behind. Otherwise they would describe the old carry-over as intended. sendProcessStatus and showResultNoti keep their current behaviour. The result notification still sets auto-cancel and removes the bar, and the progress updates still reuse the builder that startForeground prepared.

A test should drive a run to STATUS_DONE through showResultNoti, then set isFromOtherApp and call startForeground again. The notification under NOTI_ID should then have a null contentIntent and no FLAG_AUTO_CANCEL. A second case should send a PROCESSING update at some progress, call startForeground again, and check that the notification carries no progress bar. The existing case, a single run from our own app, should still get a content intent carrying STATUS_PROCESSING.

@@ -4,8 +4,9 @@
  * thread, and ACTION_CANCEL raises isTaskCancelled for that work to observe. The processing code
  * updates curStatus and progress and calls sendProcessStatus, which pushes both to the registered
  * Messenger and refreshes a progress notification. startForeground and showResultNoti post the
- * ongoing and the final notification under the same id and share one NotificationCompat.Builder,
- * so settings made by one call carry into the next.
+ * ongoing and the final notification under the same id and share one NotificationCompat.Builder;
+ * startForeground resets the auto-cancel, progress bar and content intent that an earlier run may
+ * have left on it, so each run starts from the same notification.
  */
 package com.velsavex.corevideo.render;
 
@@ -146,9 +147,11 @@
      * Overloads Service.startForeground: it builds the "Video Processing" notification and
      * promotes the service to foreground under NOTI_ID. Unless isFromOtherApp is set, tapping it
      * opens the activity from getActivityClass with the output path and STATUS_PROCESSING as
-     * extras.
+     * extras; when it is set, any content intent from an earlier run is cleared. Auto-cancel and
+     * the progress bar left by a previous result or cancelled run are reset as well.
      */
     protected void startForeground(String outputPath) {
+        PendingIntent pIntent = null;
         if (!isFromOtherApp) {
             Intent intent = new Intent(this, getActivityClass(MODE_VIDEO_GENERATOR));
             intent.putExtra("INTENT_SERVICE_CLASS", getClass());
@@ -157,13 +160,14 @@
             intent.putExtra("INTENT_SERVICE_STATUS", STATUS_PROCESSING);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
             // overwrite its extras, so the latest status and path win.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentTitle(getString(R.string.app_name)).setContentIntent(pIntent)
-                    .setContentText("Video Processing").setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            mBuilder.setContentTitle(getString(R.string.app_name)).setContentText("Video Processing")
-                    .setSmallIcon(R.drawable.ic_launcher);
-        }
+            pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The builder is shared with showResultNoti and sendProcessStatus, so restore the state of
+        // a fresh builder: no progress bar, no auto-cancel and only this run's content intent.
+        mBuilder.setContentTitle(getString(R.string.app_name)).setContentIntent(pIntent)
+                .setContentText("Video Processing").setSmallIcon(R.drawable.ic_launcher)
+                .setProgress(0, 0, false).setAutoCancel(false);
 
         startForeground(NOTI_ID, mBuilder.build());
     }
